The room management centre always opens on the management page. An entry point that concerns earnings, such as a notification or an income summary, can only open the screen there, and the user has to find the second tab, with no swipe to help.

Let the route accept an optional integer parameter named "tab", where 0 means management and 1 means earnings, so that a caller can choose the page shown first. Callers that do not pass it, or that pass any other value, should still land on management. If the system recreates the screen, the tab the user was last on must win over the requested one.

Today `initView` sets the adapter on the pager and then assigns `viewPager2.currentItem = 0`. The only injected values near that decision are `roomId` and `type`, and neither describes a page. `type` might look like a candidate, but it is handed on to the pages as part of their own data, so giving it a second meaning would change what existing callers get. The starting page is therefore a fixed choice, and a caller has no means of influencing it. Because `isUserInputEnabled` is false, the user cannot swipe across either.

The natural place for the choice is the route, since that is how the screen already receives its arguments. I add one more `@Autowired` field, `initialTab`, bound to the route name "tab", in the same `@JvmField` form as its neighbours. Its default is `TAB_MANAGEMENT`, which is 0, so a caller that supplies nothing keeps the present result. Two public constants in a companion object give the values names, so that callers need not write a bare 1. Their values have to match the order in which the fragments are added, which the comment on the titles describes as management first and earnings second.

The obvious implementation is to replace the 0 in `initView` with the injected value, but I see two problems with it. The first is the indicator. `initIndicator()` runs after that assignment, and a page-change callback registered there would probably miss a selection made earlier, so the earnings page could appear under a highlighted management title. The requested page should therefore be selected only once the indicator is in place.

The second problem is recreation. After a rotation or a process restart, the activity receives the same intent again, so "tab" is still present. `ViewPager2` saves its current item and restores it during `onRestoreInstanceState`, which comes after `onCreate`. If the screen was opened with 1 and the user then moved to management, selecting 1 again during set-up would tell the indicator about earnings just before the pager restores management. The two could then disagree.

`onPostCreate` solves both. It runs after `onCreate`, where the base class presumably calls `initView`, and after any state restoration, yet before the first layout. It also receives `savedInstanceState`, so a null value tells me that this is a first launch and that the request should be honoured. When the bundle is not null, I leave the pager alone. The assignment in `initView` stays as the starting point, now written with `TAB_MANAGEMENT`.

Values outside the range need a rule. `ViewPager2` clamps the index by itself, so 7 would silently become the last page, which is earnings. That is a poor answer to a mistake, so I check `initialTab in fragments.indices` and fall back to management for anything else, including negative numbers. I call `setCurrentItem` with `smoothScroll` set to false, because an opening page should simply be there rather than slide in.

Take a launch that carries 1 under "tab". Under the present lines nothing reads the value, `currentItem` is set to 0, and the management page shows. Under the new lines `initialTab` becomes 1, `onPostCreate` finds no saved state, 1 lies within the two fragment indices, and the pager moves to earnings. With 7 the check fails and `openInitialTab` selects 0. With no parameter the field stays 0, and selecting the item that is already current does nothing in `ViewPager2`.

A test should launch the activity with no value, with 0, with 1, with -1 and with 7, and check `currentItem` each time, together with the highlighted title for the value 1. One more case matters most: launch with 1, switch to management, recreate the activity, and expect management to remain selected. The header comment also needs a small correction, since it names only `roomId` and `type` as the values that the route supplies.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab management centre for a room, opened through an ARouter route that supplies
- * roomId and type. initView first injects those route values, then creates a management page and
+ * roomId and type, and optionally the tab to show first. initView first injects those route
+ * values, then creates a management page and
  * an earnings page, puts them in a ViewPager2 with swiping turned off, and finally builds the tab
  * strip. The strip hides its line indicator and shows the selected tab through the title views'
  * own background and text colours.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -43,6 +45,14 @@
     @JvmField
     @Autowired(name = "type")
     var type: Int = 0
+
+    /**
+     * Page to show when the screen is first opened: [TAB_MANAGEMENT] or [TAB_EARNINGS]. Any other
+     * value falls back to [TAB_MANAGEMENT].
+     */
+    @JvmField
+    @Autowired(name = "tab")
+    var initialTab: Int = TAB_MANAGEMENT
 
     /**
      * Matches the order in which initView adds the fragments: management title first, earnings
@@ -111,11 +121,39 @@
         viewPager2.offscreenPageLimit = 2
         viewPager2.isUserInputEnabled = false //禁止滑动
         viewPager2.adapter = pageAdapter
-        viewPager2.currentItem = 0
+        // Only the starting point; onPostCreate moves to the requested tab on a first launch.
+        viewPager2.currentItem = TAB_MANAGEMENT
         // Runs after the fragments and adapter are set, because the navigator's getCount reads
         // fragments.size.
         initIndicator()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity still carries the tab in its intent, but by now ViewPager2 has
+        // restored the page the user was on, and that page takes precedence.
+        if (savedInstanceState == null) {
+            openInitialTab()
+        }
+    }
+
+    /**
+     * Needs the indicator to be bound already, so that the title strip follows the selection.
+     */
+    private fun openInitialTab() {
+        // ViewPager2 would clamp a too large index to the earnings page, so check it here.
+        val tab = if (initialTab in fragments.indices) initialTab else TAB_MANAGEMENT
+        dBinding.viewPager.setCurrentItem(tab, false)
+    }
+
+    /**
+     * Values of the "tab" route parameter. They match the order in which initView adds the
+     * fragments.
+     */
+    companion object {
+        const val TAB_MANAGEMENT = 0
+        const val TAB_EARNINGS = 1
+    }
+
 
 }
